On the about screen, tapping the phone row crashes the app on a device where no app can handle a dial request, such as a tablet without a dialer. The number is also never available as text there, so a user who wants to call from another phone cannot get it. In that situation the row should show the number and offer to copy it to the clipboard. A long press on the row should offer the same thing on any device. Tapping the row where a dialer exists should still open it with the number filled in.

The click listener on rl_make_phone builds an Intent with ACTION_DIAL, sets its data to a tel: URI and passes it straight to startActivity. Nothing around that call handles failure. When no installed activity accepts the Intent, startActivity throws ActivityNotFoundException, and because it is thrown from a click listener on the main thread, the app goes down. A missing dialer is an ordinary condition on tablets and other devices without telephony, so the row has to cope with it.

Catching the exception would stop the crash, but it would not help the user much. The handler passes the number only to the dialer, so when the dialer is absent the user has no way to learn it from this handler. Someone on a tablet most likely has a phone nearby, and what they need is the number itself. I therefore want the fallback to display the number and let the user copy it, instead of merely reporting that dialing failed.

The same need exists on a device that does have a dialer, for example when the user wants to send the number to somebody else. A long press is a natural place for that, since the row has no long-press action in its present handler code and the tap keeps its meaning. Both paths can share one dialog, and only the title has to differ: 未检测到拨号应用 when dialing was impossible, and 联系电话 when the user asked for the number. The message is the number in both cases, with one button to copy and one to cancel.

I considered asking the package manager whether the Intent resolves before starting it. From Android 11 on, package visibility rules can make such a query return nothing even though startActivity would succeed, unless the manifest declares the query. That would send users with a working dialer to the fallback. Trying to start the activity and catching ActivityNotFoundException gives the true answer without touching the manifest. I catch that specific type and not Exception, because any other failure here would be a different problem, and the message about a missing dialer would be wrong for it.

The number is currently a literal inside the tap handler. It will now be needed for the tel: URI, the dialog message and the clipboard, so I move it into a private constant, PHONE_NUMBER, in a companion object. That way the number the user reads, the number they copy and the number the dialer receives cannot drift apart. The constant is private, so the class gains no public surface, and MyFragment, which opens this screen with a plain Intent naming AboutUsActivity, needs no change.

Take a tap on a tablet with no dialer. Under the present lines the Intent carries tel:4000000000, startActivity throws, and the exception leaves the listener uncaught. Under the new lines the same Intent is tried, the exception is caught and printed, and a dialog titled 未检测到拨号应用 shows 4000000000. Pressing 复制号码 puts the plain text 4000000000 on the clipboard, without the tel: prefix, so it can be pasted into a message or a contact. On a phone with a dialer, the tap still sends ACTION_DIAL with tel:4000000000, and no dialog appears.

A few details need care. The long-click listener must return true, otherwise the framework also delivers a click when the finger lifts, and the dialer would open on top of the dialog. After copying, a short toast confirms the action, because older Android versions give no sign that the clipboard changed. Android 13 and later show their own confirmation, so the user sees two there, which I accept as harmless. If the activity is recreated while the dialog is open, the dialog is not restored, and the user can simply press the row again.

The comment at the top of the file says that each handler only builds an Intent and starts it. That stops being true for the phone row, so the comment has to describe the dialog and the copy action as well. The remark that the handlers share no state still holds, since a constant is not state. The note about ACTION_DIAL needing no call permission also stays valid, and writing to the clipboard requires no permission either.

A test should pin down three things. With an activity available for ACTION_DIAL, a tap starts an Intent whose data is tel:4000000000 and shows no dialog. With startActivity throwing ActivityNotFoundException, a tap leaves the screen alive and shows the number. A long press shows the dialog without starting any Intent, and its copy button leaves exactly 4000000000 as the primary clip, while cancelling leaves the clipboard untouched.

@@ -1,11 +1,17 @@
 /*
  * Shows the app's about screen. initView wires the back arrow and fills the version label from the
  * package manager. initData attaches click handlers that open the feedback form, the app's store
- * listing, the phone dialer and the agreement page. Each handler only builds an Intent and starts
- * it, so the handlers share no state, and setLayout supplies the layout they look up by id.
+ * listing, the phone dialer and the agreement page. Each of them builds an Intent and starts it.
+ * The phone row can also show its number in a dialog and copy it, on a long press or when no app
+ * can dial. The handlers share no state, and setLayout supplies the layout they look up by id.
  */
 package com.dormerel.learningjapanese.ui.activity.about
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -17,6 +23,11 @@
 import com.dormerel.learningjapanese.tool.ToastUtil
 
 class AboutUsActivity : BaseKtActivity() {
+    companion object {
+        // Dialed, displayed and copied by the phone row.
+        private const val PHONE_NUMBER = "4000000000"
+    }
+
     override fun initView() {
         findViewById<ImageView>(R.id.iv_about_back).setOnClickListener { finish() }
         var versionName = ""
@@ -50,13 +61,23 @@
             }
         }
         //拨打电话
-        findViewById<RelativeLayout>(R.id.rl_make_phone).setOnClickListener {
+        val phoneRow = findViewById<RelativeLayout>(R.id.rl_make_phone)
+        phoneRow.setOnClickListener {
             // ACTION_DIAL only fills the number into the dialer and leaves placing the call to the
             // user, so no call permission is needed.
             val dialIntent = Intent(Intent.ACTION_DIAL)
-            val data = Uri.parse("tel:" + "4000000000")
-            dialIntent.data = data
-            startActivity(dialIntent)
+            dialIntent.data = Uri.parse("tel:" + PHONE_NUMBER)
+            try {
+                startActivity(dialIntent)
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+                showPhoneDialog("未检测到拨号应用")
+            }
+        }
+        phoneRow.setOnLongClickListener {
+            showPhoneDialog("联系电话")
+            // Consume the long press so that it does not also count as a click and open the dialer.
+            true
         }
         //用户使用协议
         findViewById<TextView>(R.id.tv_about_web).setOnClickListener {
@@ -72,6 +93,22 @@
         }
     }
 
+    //显示电话号码，可复制
+    private fun showPhoneDialog(title: String) {
+        AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(PHONE_NUMBER)
+                .setPositiveButton("复制号码") { _, _ -> copyPhoneNumber() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun copyPhoneNumber() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", PHONE_NUMBER))
+        ToastUtil.showShortToast("号码已复制")
+    }
+
     override fun setLayout(): Int {
         return R.layout.activity_about
     }
